Paging in the knowledge-circle comment list is unreliable. Whether more comments can load is guessed from the total item count being a multiple of 20. A comment posted locally breaks that guess and stops paging early. An empty last page can keep load-more asking for the same page again. A pull-to-refresh while a page is still loading can mix old and new pages out of order. A comment posted during a refresh can try to insert into an empty list. A failed "success"-less answer leaves the load-more footer hanging. Paging should follow what each page actually returns, and a refresh should always start clean.

Right now `loadComments` always sends `lastCommentId` with a page size of 20. `showCommentList` treats an answer as the first page whenever `lastCommentId == 0`. It then moves the cursor to the id of the last element of `data.getData()` and decides what to pass as the second argument of `rvCommentList.loadMoreFinish`. That argument is probably the "has more" flag. It is true only when `commentAdapter.getDatas().size() - 1` is a positive multiple of 20. So the decision about further pages rests on how many items the adapter holds in total, not on what the server just returned.

That count is not only made of server pages. `showPostResult` inserts a freshly posted comment at index 1. Here is a concrete case. The first page brings 20 comments, so the adapter holds 21 with the placeholder. The user posts one, so it holds 22. The next page brings a full 20, so it holds 42. The present test computes (42 - 1) % 20 = 1 and passes false, and paging ends although the server just returned a full page. The new rule looks only at the page: 20 comments is at least the page size, so more may follow and true is passed.

The opposite failure happens at the end of the data. Take a circle with exactly 40 comments. Pages of 20 and 20 leave 41 items, and the test says true, which is fine. The third request returns an empty list. The cursor stays where it was because the page is empty, the adapter still holds 41, and 40 % 20 == 0 gives true again. With auto load-more switched on and `setNumberBeforeMoreIsCalled(1)`, the same cursor can be requested over and over. Under the new rule an empty page counts 0 comments, which is below the page size, so false is passed and the list stops asking.

So I want a page that comes back shorter than the requested size to be treated as the last one. I count the real comments before the placeholder is put into a first page. That count decides both the cursor and a `hasMoreComments` field, and the field is passed to `loadMoreFinish`. This also removes an oddity: on an empty first page the old code took the placeholder's id as the cursor. Now the cursor only ever comes from a real comment, so an empty first page leaves it at 0. The page size becomes one constant, `PAGE_SIZE`, shared by the request and the test, so the comment warning that the two must change together can go.

The second problem is overlapping requests. `onRefresh` resets `lastCommentId` to 0, clears the adapter and requests again, even if a load-more is still in flight. If the older load-more answer arrives first, `showCommentList` sees a cursor of 0. It treats those older comments as a first page, gives them a placeholder and moves the cursor. When the real first page then arrives, the cursor is no longer 0, so it gets appended after the older comments. The list is now out of order, and later pages repeat what is already shown.

I could tag each request with its cursor and have the presenter hand it back. But `loadComments`, `showCommentList` and `showLoadError` are part of the contract and the presenter, which live outside this class, and the change would ripple through them. A simpler rule that stays here is to allow one page request at a time. `loadComments` sets `isLoadingComments` and remembers the cursor in `requestedCommentId`. `showCommentList` then decides first-page versus append from `requestedCommentId`, not from the current `lastCommentId`, so the decision always belongs to the request being answered.

A refresh that arrives while a request is in flight still clears the list and resets the cursor at once, so the user sees the reset. But it only sets `refreshPending`. A small helper, `finishCommentRequest`, runs at the start of both `showCommentList` and `showLoadError`. It clears the loading flag. If a refresh is pending, it starts the first-page request and tells the caller to drop the stale answer. A stale error is dropped too, so no toast appears about a request whose result no longer matters. I accept that as part of discarding the old request.

`onLoadMore` now returns early in three cases: a page is already loading, a refresh is waiting, or the last page has arrived. In the first two cases the answer that is on its way calls `loadMoreFinish` and settles the footer. In the last case nothing else would settle it, so I call `loadMoreFinish(false, false)` there. `onRefresh` also resets `hasMoreComments` to true, since a refreshed list starts paging from scratch.

Posting during a refresh is the third edge. After `commentAdapter.clear()` the adapter is empty until the first page arrives. `commentAdapter.add(data.getData(), 1)` would then target index 1 of an empty list, which is probably out of range. I insert only when the adapter already holds at least the placeholder. Otherwise I leave the comment to the first page that is about to load, which should probably contain it since it is the newest. A posted comment never moves `lastCommentId`, because the cursor marks the oldest comment loaded. That stays true.

The failure branch of `showCommentList` runs when the message is not "success" or the list is null. Today it only shows a toast and never calls `loadMoreFinish`, so a load-more footer stays in its loading state. I end it the same way `showLoadError` does, with `loadMoreFinish(false, true)`, so the same cursor can be retried. `showLoadError` keeps those arguments, and I fix its comment, which claimed they match the full-page case. That is no longer a fixed pair. I keep the toast text in both branches exactly as it is.

The adapter calls keep receiving `data.getData()` as before, including the raw `Collection` cast for `addAll`. I keep a `List` reference to the same list only for reading its size and last id, so `java.util.List` needs importing. The order inside `showCommentList` changes slightly: the cursor and the has-more flag are computed before the placeholder is inserted. The adapter still receives the same list with the placeholder at index 0 on a first page.

`initView` still calls `loadComments` for the first page. With the loading flag clear and the cursor 0, that request is a first page as before. The comment on `lastCommentId` no longer holds, because the first-page decision now reads `requestedCommentId`. I rewrite it, and I describe the new fields where they are declared.

A test should pin four things. First, a full page after a local post keeps paging on: 20, then one post, then 20 gives true, not false. Second, an empty page after exactly 40 comments passes false and stops further requests. Third, a refresh during a load-more drops the stale answer and shows only the fresh first page with one placeholder at index 0. Fourth, a post result that arrives while the list is empty does not insert anything and does not fail.

@@ -46,6 +46,7 @@
 import com.velridex.client.module.knowledgecircle.KnowledgeCircleData;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +78,34 @@
      */
     public int circleId = 3;
     /**
-     * Cursor sent with each page request. A value of 0 marks the first page, which makes
-     * showCommentList replace the list and insert the placeholder.
+     * Number of comments requested per page. A page that comes back with fewer comments than
+     * this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Cursor for the next page request: the id of the oldest comment loaded so far, or 0 before
+     * any comment has been loaded. Comments posted locally do not move it.
      */
     public int lastCommentId = 0;
+    /**
+     * Cursor of the request currently in flight. A value of 0 makes showCommentList treat the
+     * answer as the first page, which replaces the list and inserts the placeholder.
+     */
+    public int requestedCommentId = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showCommentList or showLoadError. Only one page request is in flight at a time.
+     */
+    public boolean isLoadingComments = false;
+    /**
+     * Set when the user refreshes while another page is still loading. The answer to that older
+     * request is then dropped and the first page is requested in its place.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Whether the last page received was full, so that older comments may still exist.
+     */
+    public boolean hasMoreComments = true;
     public String miniProgramPath;
     public String weChatId;
 
@@ -114,9 +139,13 @@
 
     public final void loadComments() {
 
-        // A page size of 20 is also assumed by the multiple-of-20 test in showCommentList; change
-        // both together.
-        presenter.loadComments(circleId, lastCommentId, 20);
+        // One request at a time, so every answer can be matched to the cursor it was asked with.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+        requestedCommentId = lastCommentId;
+        presenter.loadComments(circleId, requestedCommentId, PAGE_SIZE);
     }
 
     @Override
@@ -240,7 +269,19 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-        // The next page is requested from the current cursor, without resetting it.
+        // The next page is requested from the current cursor, without resetting it. A page that
+        // is already loading, or a refresh waiting for its turn, finishes load-more itself when
+        // its answer arrives.
+        if (isLoadingComments || refreshPending) {
+            return;
+        }
+        if (!hasMoreComments) {
+            // The last page has already arrived; settle the footer without asking again.
+            if (rvCommentList != null) {
+                rvCommentList.loadMoreFinish(false, false);
+            }
+            return;
+        }
         loadComments();
     }
 
@@ -249,9 +290,31 @@
         // The cursor is reset before reloading so the response takes the first-page path and gets
         // a new placeholder.
         this.lastCommentId=0;
+        this.hasMoreComments = true;
         commentAdapter.clear();
+        if (isLoadingComments) {
+            // The answer to the request in flight belongs to the old list. It is dropped when it
+            // arrives, and the first page is requested then.
+            refreshPending = true;
+            return;
+        }
         loadComments();
 
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh came in while it was
+     * loading: the answer is then stale, the first page is requested instead, and the caller
+     * must drop what it received.
+     */
+    public final boolean finishCommentRequest() {
+        isLoadingComments = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadComments();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,8 +326,12 @@
     public void showPostResult(KnowCommentBackData data) {
         if(null!=data&&null!=data.getData()&&"success".equals(data.getMsg())){
 
-            // Index 1 places the new comment directly after the placeholder at index 0.
-            commentAdapter.add(data.getData(),1);
+            // Index 1 places the new comment directly after the placeholder at index 0. While a
+            // refresh is waiting for its first page the list is empty and has no placeholder yet,
+            // so the comment is left to that page instead of being inserted out of range.
+            if (commentAdapter.getDatas() != null && commentAdapter.getDatas().size() > 0) {
+                commentAdapter.add(data.getData(),1);
+            }
         }else{
 
            showToast(data.getMsg());
@@ -274,8 +341,12 @@
 
     @Override
     public void showLoadError(String msg) {
+        // An error for a request that a refresh has replaced is dropped without a toast.
+        if (!finishCommentRequest()) {
+            return;
+        }
         showToast(msg);
-        // Ends load-more with the same arguments the full-page case uses in showCommentList.
+        // Load-more stays available so the same cursor can be retried.
         rvCommentList.loadMoreFinish(false, true);
 
     }
@@ -283,9 +354,25 @@
     @Override
     public void showCommentList(KnowCommentListData data) {
 
+        // An answer to a request that a refresh has replaced is dropped; the first page is on its
+        // way instead.
+        if (!finishCommentRequest()) {
+            return;
+        }
         if (null != data && "success".equals(data.getMsg()) && null != data.getData()) {
+            List<KnowCommentListData.DataBean> page = data.getData();
+            // Counted before the placeholder goes in, so only real comments decide the cursor and
+            // whether more pages follow. An empty page leaves the cursor unchanged.
+            int pageCount = page.size();
+            if (pageCount > 0) {
+                lastCommentId = page.get(pageCount - 1).getId();
+            }
+            // A full page means older comments may exist; a shorter one is the last. Comments
+            // posted locally do not take part in this decision.
+            hasMoreComments = pageCount >= PAGE_SIZE;
+
             // The first page replaces the adapter's contents; later pages are appended to them.
-            if (lastCommentId == 0) {
+            if (requestedCommentId == 0) {
                 // the first page starts with an empty placeholder item
                 KnowCommentListData.DataBean bean = new KnowCommentListData.DataBean();
                 data.getData().add(0, bean);
@@ -295,29 +382,18 @@
                 // The raw Collection cast lets the page list be passed to addAll.
                 commentAdapter.addAll((Collection) data.getData());
             }
-            // An empty later page leaves the cursor unchanged. On an empty first page the list
-            // holds only the placeholder, so the cursor takes the placeholder's id.
-            if (!data.getData().isEmpty()) {
-                lastCommentId = data.getData().get(data.getData().size() - 1).getId();
-            }
-
-            // Passes true as the second argument only when the adapter holds a positive multiple
-            // of 20 comments besides the placeholder. For example, 41 items gives true and 36 gives false.
-            if (commentAdapter != null && commentAdapter.getDatas() != null && commentAdapter.getDatas().size() > 1 && (commentAdapter.getDatas().size() - 1)%20 == 0) {
-                if (rvCommentList != null) {
-                    rvCommentList.loadMoreFinish(false, true);
-                }
-            } else {
-
-                if (rvCommentList != null) {
-                    rvCommentList.loadMoreFinish(false, false);
-                }
+
+            if (rvCommentList != null) {
+                rvCommentList.loadMoreFinish(false, hasMoreComments);
             }
         } else {
 
             // This branch also runs when msg is "success" but getData() is null, and then it shows
-            // that msg.
+            // that msg. Load-more is ended as in showLoadError so the same cursor can be retried.
             showToast(data.getMsg());
+            if (rvCommentList != null) {
+                rvCommentList.loadMoreFinish(false, true);
+            }
         }
     }
 
